Reloading the bought-orders list closes every multi-app order the user has opened. The open state lives only on the order objects, and a reload replaces them. Each order's app list is also built again from nothing.

An order the user opened or closed should come back that way after a reload, recognised by its third-party order id. Its app list should not be rebuilt when the number of apps is unchanged. The screen also needs a way to save these choices and restore them when it is recreated. Orders without an id, and orders never touched, appear as delivered.

Whether the app list of a multi-app order is open is a single flag on the FlowOrder. ExtendCallback flips it with setExtended and calls notifyDataSetChanged. Nothing else in the adapter records the choice, so it lasts exactly as long as that one object stays in items.

A reload goes through clearData and then addItems. clearData empties items and appAdapters, and addItems appends whatever it is given without looking at it. If the new objects come from a fresh response, which is probably how the screen loads, their flag has its default value and every list the user opened is closed again. The user has to find the order and tap it once more after each refresh.

Take an order with third-party id "A100" and two apps. The user taps it, so isExtended on that object is true. After clearData and addItems with a new object for "A100" whose flag is false, the present lines show it closed. With a remembered choice of true under "A100", addItems sets the new object's flag before it joins items, and the next notify shows it open.

The simplest idea is to collect the open orders inside clearData and reapply them on the next addItems. That breaks down if orders arrive in pages, because nothing tells the adapter which addItems call is the last one, and a second clear before the data arrives would find an empty list and forget everything. I prefer to record the choice at the moment of the tap, in a small map from order id to open or closed, and to consult that map on every addItems.

I keep both answers and not just a set of open ids. An order can be delivered with its flag already true, and a user who closed it should not see it spring open on the next load. So "A100" mapped to false means closed by choice, while no entry means the user never touched it and the delivered flag stands.

The third-party order id is the right key because refreshFlowUsage already matches a usage report to an order by it. FlowOrder itself is unsuitable: the objects are new after a reload, and I would have to check whether it defines equality at all. An order with a blank id cannot be recognised later, so its choice is not stored and it appears as delivered. Two orders that share an id would share the choice after a reload, which I accept.

When choices are applied, I skip orders that are not of the multi-app type, since only those have an app list to open. The lookup comes before the type test, so an order without a remembered choice is left completely alone. The flag is written into the caller's own FlowOrder object. That is not new in kind, because the tap already writes to those same objects, but addItems did not do it before, so its comment has to say so. It still does not notify.

Keeping lists open exposes a second cost. clearData drops every cached InnerMultiAppAdapter, so after a reload bind creates a new one for each multi-app order, finds that it differs from the one the row shows, and hands it to the binding. While the lists were closed after a reload that swap went unseen. With the list open, the inner RecyclerView changes adapter under the user's eyes and its app rows are set up again for the same apps.

So clearData now moves the adapters into a second map under their order ids, and the first bind of an order with the same id takes its earlier adapter and gives it the new apps. The adapter then notifies its own RecyclerView, so names and icons that changed are still bound afresh. Taking it out of the map, and not just reading it, means two orders under one id never end up with one adapter holding the apps of only one of them.

The limit on this reuse is the number of apps. getItemHeight exists so that a list can be made n rows tall, and RecyclerBindingAdapter takes the InnerMultiAppAdapter as a parameter, so the height is probably set there when the adapter is handed over. If "A100" goes from two apps to three and keeps its adapter, a row that already shows it gets no setAppsAdapter call, and the third app could be cut off. When the counts differ, replaceApps therefore refuses and a new adapter is made, which is what happens today. With two apps before and two after, the old one stays.

The earlier adapters must not pile up. clearData empties that map before filling it, so it never holds more than one load's worth, and the leftovers of orders that have gone disappear on the next clear. The choices are different: I leave them in place, because an order missing from the first page may still come in the second. They grow only by one entry per distinct order the user taps, which stays small.

Recreating the screen is the same loss by another route, because a new adapter starts with no choices. ExclusiveFlowBoughtListActivity constructs the adapter with a null list and fills it afterwards, so restoring has to work before any order is present. It also has to work when orders are already there, and in that case it applies the choices and notifies only if some flag changed. A null state is accepted, since that is what a first start passes. I save every remembered choice and not just those of orders currently in items, so a recreation in the middle of a reload loses nothing. The activity still has to call both methods; until it does, only the reload case is covered.

If a choice was made before the restore happens, the live one wins over the saved one, because it is newer. The saved choices sit in a nested Bundle under one key, so order ids cannot collide with the screen's own keys. Nothing goes to a server or into lasting storage.

A test should open an order, clear, add a new object with the same id, and expect isExtended to be true; then close it, reload with an object delivered open, and expect false. It should check that an untouched order and one with an empty id keep their delivered flag, and that a save from one adapter restored into another gives the same result whether orders are added before or after. For the inner lists, rebinding one row across a reload should keep the same adapter with two apps on both sides and get a different one when the count goes to three.

@@ -4,6 +4,9 @@
  * RecyclerView adapter, created once per order and cached, and handed to a row binding only when
  * it differs from the one that binding already shows. Clicks flow out through clickListener: a
  * plain order directly, an app inside a multi-app order as a new FlowOrder built from that app.
+ * What the user opened or closed is remembered by third-party order id, and inner adapters are
+ * handed on by the same id, so a reload that brings new FlowOrder objects leaves the app lists as
+ * they were. saveExtendState and restoreExtendState carry the choices over to a new adapter.
  * refreshFlowUsage and bindItem together let a caller update one visible row without rebinding the
  * list.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +39,8 @@
 
 /**
  * Bought exclusive-flow orders, one bound row each, and a last "more" row. getCount therefore
- * counts the footer too, and positions below getCount() - 1 are orders.
+ * counts the footer too, and positions below getCount() - 1 are orders. A reload is clearData
+ * followed by addItems; app lists the user opened stay open across it.
  */
 public class FlowBoughtAdapter extends BaseAdapter {
     private static final int TYPE_ORDER = 0;
@@ -56,6 +61,13 @@
     /** One app list adapter per multi-app order, and the one each row shows now. */
     private final Map<FlowOrder, InnerMultiAppAdapter> appAdapters = new HashMap<>();
     /**
+     * App list adapters of the load that clearData dropped last, by third-party order id, waiting
+     * for the same order to come back.
+     */
+    private final Map<String, InnerMultiAppAdapter> earlierAdapters = new HashMap<>();
+    /** Which app lists the user opened or closed; clearData leaves it alone. */
+    private final ExtendChoices extendChoices = new ExtendChoices();
+    /**
      * Keyed weakly by binding, so a binding whose row view is gone does not keep an entry alive.
      */
     private final Map<ExclusiveBoughtFlowBinding, InnerMultiAppAdapter> shownAdapters = new WeakHashMap<>();
@@ -79,17 +91,30 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the new rows appear on the next notify.
+     * Does not call notifyDataSetChanged; the new rows appear on the next notify. A multi-app
+     * order the user opened or closed before gets its extended flag set to that choice.
      */
     public void addItems(List<FlowOrder> orders) {
         if (orders != null) {
+            extendChoices.applyTo(orders);
             items.addAll(orders);
         }
     }
 
+    /**
+     * Drops the orders but not what the user opened or closed, so the next addItems can show the
+     * same orders the same way.
+     */
     public void clearData() {
         items.clear();
-        // Cached app adapters go with their orders, so none outlive the data they show.
+        // Only the load being dropped is kept for reuse; what an earlier one left over goes now.
+        earlierAdapters.clear();
+        for (Map.Entry<FlowOrder, InnerMultiAppAdapter> entry : appAdapters.entrySet()) {
+            String id = entry.getKey().getThird_order_id();
+            if (!TextUtils.isEmpty(id)) {
+                earlierAdapters.put(id, entry.getValue());
+            }
+        }
         appAdapters.clear();
         notifyDataSetChanged();
     }
@@ -171,11 +196,7 @@
         // Single-app orders get no inner adapter; their rows keep whatever adapter binding the
         // layout shows for them.
         if (FlowOrder.TYPE_MULTI_APP == order.getDir_flow_type()) {
-            InnerMultiAppAdapter apps = appAdapters.get(order);
-            if (apps == null) {
-                apps = new InnerMultiAppAdapter(order.getDir_flow_item());
-                appAdapters.put(order, apps);
-            }
+            InnerMultiAppAdapter apps = appsAdapterFor(order);
             // Setting the adapter only when it changed keeps a reused row from resetting its inner
             // list on every bind.
             if (shownAdapters.get(binding) != apps) {
@@ -186,6 +207,26 @@
         // Applies the new values right away, so the row returned from getView already shows this
         // order.
         binding.executePendingBindings();
+    }
+
+    /**
+     * The app list adapter of a multi-app order: the cached one, else the one the same order had
+     * before the last clearData, else a new one.
+     */
+    private InnerMultiAppAdapter appsAdapterFor(FlowOrder order) {
+        InnerMultiAppAdapter apps = appAdapters.get(order);
+        if (apps != null) {
+            return apps;
+        }
+        // Taken out of the map, so two orders under one id never share an adapter.
+        InnerMultiAppAdapter earlier = earlierAdapters.remove(order.getThird_order_id());
+        if (earlier != null && earlier.replaceApps(order.getDir_flow_item())) {
+            apps = earlier;
+        } else {
+            apps = new InnerMultiAppAdapter(order.getDir_flow_item());
+        }
+        appAdapters.put(order, apps);
+        return apps;
     }
 
     /**
@@ -213,6 +254,29 @@
     }
 
     /**
+     * Puts what the user opened or closed into outState, for restoreExtendState of a later adapter.
+     */
+    public void saveExtendState(Bundle outState) {
+        // Every choice is saved, also for orders not in the list now, as a reload may be under way.
+        extendChoices.saveTo(outState);
+    }
+
+    /**
+     * Takes over the choices saveExtendState saved. Works before and after the orders are added; a
+     * null state, as on a first start, changes nothing.
+     */
+    public void restoreExtendState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        extendChoices.restoreFrom(savedState);
+        // Orders added later get their choice in addItems; those already here get it now.
+        if (extendChoices.applyTo(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Opens or closes the app list of a multi-app order.
      */
     private class ExtendCallback implements ClickCallback<FlowOrder> {
@@ -222,6 +286,8 @@
                 // Toggles the order's own flag, and notifyDataSetChanged rebinds every row so the
                 // list shows the change.
                 order.setExtended(!order.isExtended());
+                // The flag is lost with this object on a reload; the remembered choice is not.
+                extendChoices.remember(order);
                 notifyDataSetChanged();
             }
         }
@@ -248,10 +314,29 @@
      * The apps of one multi-app order, shown at full height inside its row.
      */
     public class InnerMultiAppAdapter extends RecyclerView.Adapter<AppHolder> {
-        private final List<DirFlowItem> apps;
+        private List<DirFlowItem> apps;
 
         InnerMultiAppAdapter(List<DirFlowItem> apps) {
             this.apps = apps != null ? apps : new ArrayList<DirFlowItem>();
+        }
+
+        /**
+         * Shows the apps a newer load brought for the same order. Refused when their number
+         * differs: the list is as tall as its apps, and a row that already shows this adapter is
+         * not handed it again, so another number needs another adapter.
+         *
+         * @return whether the newer apps were taken
+         */
+        boolean replaceApps(List<DirFlowItem> newerApps) {
+            int newerCount = newerApps != null ? newerApps.size() : 0;
+            if (newerCount != apps.size()) {
+                return false;
+            }
+            if (newerApps != null) {
+                apps = newerApps;
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         /**
@@ -284,6 +369,69 @@
     }
 
     /**
+     * What the user last chose for an order's app list, by third-party order id. The flag on a
+     * FlowOrder ends with that object; a choice kept here is written into the object the next load
+     * brings for the same order.
+     */
+    private static class ExtendChoices {
+        /** Holds the choices in a bundle of their own, apart from the screen's other state. */
+        private static final String STATE_KEY = "flow_bought_extend_choices";
+
+        /** True for opened, false for closed; an order never touched has no entry. */
+        private final Map<String, Boolean> openById = new HashMap<>();
+
+        void remember(FlowOrder order) {
+            String id = order.getThird_order_id();
+            // Without an id the order cannot be recognised in the next load.
+            if (!TextUtils.isEmpty(id)) {
+                openById.put(id, order.isExtended());
+            }
+        }
+
+        /**
+         * Sets the flag of every multi-app order with a remembered choice.
+         *
+         * @return whether any flag changed
+         */
+        boolean applyTo(List<FlowOrder> orders) {
+            boolean changed = false;
+            for (FlowOrder order : orders) {
+                Boolean choice = order != null ? openById.get(order.getThird_order_id()) : null;
+                if (choice == null || FlowOrder.TYPE_MULTI_APP != order.getDir_flow_type()) {
+                    continue;
+                }
+                boolean open = choice;
+                if (open != order.isExtended()) {
+                    order.setExtended(open);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, Boolean> choice : openById.entrySet()) {
+                saved.putBoolean(choice.getKey(), choice.getValue());
+            }
+            outState.putBundle(STATE_KEY, saved);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle saved = savedState.getBundle(STATE_KEY);
+            if (saved == null) {
+                return;
+            }
+            for (String id : saved.keySet()) {
+                // A choice already made in this adapter is newer than the saved one.
+                if (!openById.containsKey(id)) {
+                    openById.put(id, saved.getBoolean(id));
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can set the item without looking it up from the view
      * again.
      */
